The problem detail screen is hard to follow in two places. Its setup reads the same Intent several times and works out the building database path twice, once for each DAO. Its data step mixes filling the text fields with deciding the commit button's role, and statuses 5 and 6 get two separate, identical branches that hide the commit area. I want the setup and the status handling simplified so each rule is written once. The screen must look and behave exactly as it does now, including which database it opens and what the button writes.

The setup step calls `getIntent()` four times in a row, once for each of `problem_log`, `des_id`, `buildingId` and `batchNo`. It then builds the building database path twice. The `BuilderTableDao` line and the `ProblemLogDao` line each carry their own copy of `FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)`, nested inside a `new ServerDatabaseHelper(...)`. The comment above those lines already says both DAOs open the same path. The code does not show it. A reader has to compare two long lines character by character to confirm the arguments match. If someone later changes one of them, for example by passing a different batch, the two DAOs would quietly point at different files.

The cause is that the path expression was written inline twice instead of being named once. I plan to read the Intent into a local `Intent intent` and take all four extras from it. Then I compute the path a single time into a local `databasePath` and pass that to both `ServerDatabaseHelper` constructors. That needs an `android.content.Intent` import, which is the only new dependency. The path is probably returned as a `String`, since it is handed straight to the helper as a database path. That type still has to be confirmed when it compiles.

I could also share one `ServerDatabaseHelper` between the two DAOs, because the helper is the thing that is duplicated. I am not doing that. Today each DAO gets its own helper instance. Whether the DAOs open, cache or close their helper independently is not something I can rule out from this screen. Merging them could change when connections open or close. The task is to remove the duplicated path logic, not to change object lifetimes, so each DAO keeps its own `new ServerDatabaseHelper(getApplicationContext(), databasePath)`.

The one thing that does change in setup is call counts. `getBuidingDatabasePath` and `getUserSFid` now run once instead of twice. Both are very probably pure lookups that build a path from their arguments. Even if the path builder creates a directory as a side effect, doing it once is harmless. The argument values are identical either way, because `buildingId` and `batchNo` are assigned from the Intent before either call. If an extra is missing, the field is still overwritten with null exactly as before, and the comment about that stays true.

The data step is the larger problem. It fills six text fields from `getProblemLog`, including the conditional lookup of the responsible org through `builderTableDao`. Then, in the same method, it runs a three-way chain on `getProblemLog.getStatus()`. Status 4 sets the button text to "退回" and switches `type` to `Constants.PROBLEM_STATUS_CORRECTIVE`. Status 5 hides `commitLv`. Status 6 hides `commitLv` again in its own branch, with stray blank lines and uneven brace spacing. The two hiding branches are the same statement. Splitting them suggests they differ when they do not.

I will turn the data step into two calls. One private method fills the text fields. The other sets up the commit area. The field-filling body moves over unchanged: the position name comment, the responsible-org guard and lookup, the formatted reported time, and the unformatted finish date with its `+ ""`. Those lines keep their existing comments, which stay accurate because nothing about them changes.

The commit-area method takes the status chain. The 5 and 6 branches collapse into one condition, `getStatus() == 5 || getStatus() == 6`. The inline comment about statuses 4, 5 and 6 becomes that method's doc comment, with the same meaning. I keep `getProblemLog.getStatus()` as a direct call in each comparison rather than storing it in a typed local. That avoids assuming whether it returns `int`, `Integer` or something wider, and the comparisons compile exactly as they do now. The getter is evaluated at most three times, the same as in the old chain.

I also considered folding the two click listeners in `initEvent` into one shared listener, or moving the magic numbers 4, 5 and 6 into named constants. The listeners are already short and independent, so merging them would add a dispatch on the view without removing any real repetition. For named status constants, only the pass and corrective values are referenced here. I cannot tell whether others exist or what their values are, so I leave the numbers as they stand. The header comment and the doc comment on `type` still describe the behaviour correctly and need no change.

Here is an example with a log whose status is 6. Under the present lines, the chain tests 4 (false), then 5 (false), then 6 (true), so `commitLv` becomes `View.GONE` and `type` stays `Constants.PROBLEM_STATUS_PASS`. Under the new lines, the first test is 4 (false), then `5 || 6` (true), with the same result: the commit area is hidden and `type` is untouched. A log with status 5 reaches the same outcome through the first half of the combined condition.

A log with status 4 gives "退回" on the button and `type` equal to `Constants.PROBLEM_STATUS_CORRECTIVE` both before and after. A tap then calls `updateStatusByResId(resourceId, PROBLEM_STATUS_CORRECTIVE)`. A log with status 3, or any value outside 4 to 6, matches no branch in either version. The button keeps its layout text and `type` keeps the pass value.

Order matters only slightly. The text fields are filled before the commit area is set up, as today, and the responsible-org lookup still happens only when `getResponsibleOrg()` is non-empty. If the log from the Intent were null, both versions would fail at the first getter in the field-filling code. That is not something this refactor is meant to address, and the behaviour is unchanged.

Nothing outside the class should notice any of this. No fields are renamed. `initObject`, `initData` and `initEvent` keep their signatures. The two new methods are private. The Intent extras keep their keys, and the database path is built from the same three inputs, so no stored file location moves.

For tests, the useful cases are the status branches. Statuses 5 and 6 must both leave `commitLv` gone and `type` at the pass value. Status 4 must set the "退回" label and the corrective type. Any other status must leave both alone. A test that checks both DAOs are constructed against the same path string for a given `buildingId` and `batchNo` would pin down the setup half.

@@ -8,6 +8,7 @@
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,20 +85,31 @@
     @Override
     protected void initObject() {
 
-        getProblemLog = (ProblemLog) getIntent().getSerializableExtra("problem_log");
-        design_id = getIntent().getStringExtra("des_id");
+        Intent intent = getIntent();
+        getProblemLog = (ProblemLog) intent.getSerializableExtra("problem_log");
+        design_id = intent.getStringExtra("des_id");
         // These overwrite the field defaults; a missing extra leaves them null.
-        buildingId = getIntent().getStringExtra("buildingId");
-        batchNo = getIntent().getStringExtra("batchNo");
+        buildingId = intent.getStringExtra("buildingId");
+        batchNo = intent.getStringExtra("batchNo");
 
-        // Both DAOs open the same database path, built from the user's SFid, buildingId and
-        // batchNo.
-        builderTableDao = new BuilderTableDao(getApplicationContext(),new ServerDatabaseHelper(getApplicationContext(), FileCacheManager.getBuidingDatabasePath(getApplicationContext(),BaseAppData.getInstance().getUserSFid(),buildingId,batchNo)));
-        problemLogDao = new ProblemLogDao(getApplicationContext(),new ServerDatabaseHelper(getApplicationContext(), FileCacheManager.getBuidingDatabasePath(getApplicationContext(),BaseAppData.getInstance().getUserSFid(),buildingId,batchNo)));
+        // Both DAOs open the same database path, built once from the user's SFid, buildingId and
+        // batchNo. Each DAO still gets its own helper on that path.
+        String databasePath = FileCacheManager.getBuidingDatabasePath(getApplicationContext(),BaseAppData.getInstance().getUserSFid(),buildingId,batchNo);
+        builderTableDao = new BuilderTableDao(getApplicationContext(),new ServerDatabaseHelper(getApplicationContext(), databasePath));
+        problemLogDao = new ProblemLogDao(getApplicationContext(),new ServerDatabaseHelper(getApplicationContext(), databasePath));
     }
 
     @Override
     protected void initData() {
+
+        showProblemLog();
+        showCommitState();
+    }
+
+    /**
+     * Fills the text fields from the log read in initObject.
+     */
+    private void showProblemLog() {
 
         // The production field shows the log's position name.
         productionText.setText(getProblemLog.getPosition_name());
@@ -113,20 +125,21 @@
         // Unlike the reported time, the finish date is only concatenated with "", so it is shown
         // unformatted.
         reformTimeText.setText(getProblemLog.getAbarbeitungFinishedDate() + "");
-        // Status 4 turns the button into a return that writes the corrective status. Statuses 5
-        // and 6 hide the commit area, and any other status keeps the pass value.
+    }
+
+    /**
+     * Sets up the commit area by the log's status. Status 4 turns the button into a return that
+     * writes the corrective status. Statuses 5 and 6 hide the commit area, and any other status
+     * keeps the pass value.
+     */
+    private void showCommitState() {
+
         if (getProblemLog.getStatus() == 4) {
             commitText.setText("退回");
             type = Constants.PROBLEM_STATUS_CORRECTIVE;
-        }else if (getProblemLog.getStatus() == 5) {
-            commitLv.setVisibility(View.GONE);
-
-        }else if (getProblemLog.getStatus() == 6){
-
+        } else if (getProblemLog.getStatus() == 5 || getProblemLog.getStatus() == 6) {
             commitLv.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
